The gift screen receives the whole list of gifts a run or plan earned, but it only ever presents the first entry. Anything after position 0 is silently dropped, so a user who earned two or three gifts sees one. A null first entry also makes the screen close at once, even when usable gifts follow it. The screen should walk through every usable gift in the list in order, claim panel then detail for each, skipping null entries. Closing the detail view should move on to the next gift. The screen should close, with the same result as today, only after the last gift or when the list holds no usable gift at all.

Today every decision in this activity is pinned to element 0. `initData` requires `giftList.get(0)` to be non-null, then fills the claim panel from that element. `showGiftDetail` reads `giftList.get(0)` again. The close button in the detail view calls `onBackPressed`, which ends in the overridden `finish` with `RESULT_OK`. The list is copied whole into the intent by `start`, and both known callers pass the full gift list they received (`actionPostBodie.getGifts()` and `gifts`). Any later entries travel all the way here and are then ignored.

The flow already has two clear stages per gift: claim panel, then detail. The natural extension is to loop those stages: after the detail view is closed, return to the claim panel with the next gift. To do that I need to remember which gift is on screen, so I add an index field. The claim-panel setup moves out of `initData` into a method that takes a position. It fills the panel, makes it visible again, hides the detail view if there is one, and schedules the delayed `playSingle(GIFT_GET_CODE)` exactly as before. `initData` then only validates, wires the two click listeners once, and shows the first usable gift.

The real obstacle is the ViewStub. The existing comment says it correctly: a ViewStub replaces itself on inflation, so a second `findViewById(R.id.gift_viewstub)` returns null. The call to `inflate()` would then throw. A second pass through `showGiftDetail` therefore cannot work as written. I keep the inflated view in a field and inflate only when that field is null. Everything that depends only on the view, not on the gift, goes inside that one-time block. That covers the close button's listener and the background container height of 1.05 times the screen width. The per-gift parts, the name, description and Glide load, run every time against the retained view, and the view is made visible again because the claim step hides it.

I considered simply hiding the claim panel and reusing the same detail view without bringing the claim panel back. That would skip the claim animation and sound for every gift after the first, and the two-stage design is clearly deliberate. The codes `GIFT_GET_CODE` and `GIFT_HAVE_CODE` are played at the two stages. So each gift gets both stages and both sounds.

For null entries I add a small helper that returns the position of the first non-null gift at or after a given index, or -1 when there is none or the list itself is null. `initData` asks it for a start from 0. The close button asks it for a start from `giftIndex + 1`. This changes one case: a list whose first entry is null but which holds a usable gift later no longer closes immediately. It shows that gift. A null list, an empty list, or a list containing only nulls still logs "参数错误" and finishes, so the documented behaviour of `REQUEST_CODE` still holds. The caller gets `RESULT_OK` even on rejected input.

Take a list of two gifts, A and B. Under the present lines, the user claims A, sees A's detail, taps the close button and the activity finishes; B is never shown. Under the new lines the same tap finds index 1 and hides the detail view. It brings back the claim panel with B's pool image, title and description, and plays the claim sound again after 100 ms. The next close tap finds no further usable entry and goes through `onBackPressed` to `finish` as before. With a list of null then A, the present code logs and finishes at once; the new code starts directly on A. With A then null, the new code shows A and then finishes, since the helper finds nothing after index 0.

The hardware back key is left alone. It still goes through the default path to `finish` and closes the whole screen regardless of how many gifts remain. I think that is the right escape hatch, and it keeps the result the caller sees unchanged. Only the explicit close button in the detail view advances.

The click listener on `gButton` and `gInfoImg` is set once in `initData` rather than per gift, since setting it repeatedly would be harmless but pointless. The claim panel text "点击获取" is still set in the per-gift method so it reads the same for every gift. Because the claim panel is hidden while the detail view is up, a second tap on the claim button during the detail stage cannot happen through normal use. If the panel were somehow tapped twice, the retained detail view now prevents the old null-stub crash anyway.

The unused `detailBg` lookup stays; it is cheap, and it keeps the view lookups together. I look it up on the retained view after the one-time block so the code still reads the same way.

Comments need updating in three places. The file header describes presenting "the first gift in a list", which becomes false. The `initData` comment about element 0 must be replaced with the null-skipping rule. The close-button comment in `onClick` must say that it advances and only falls back to `onBackPressed` after the last gift. The ViewStub comment in `showGiftDetail` is rewritten to explain why the inflated view is kept.

Nothing outside this class needs to change. `start` keeps its signature and extra key, `REQUEST_CODE` is untouched, and `finish` still sets `RESULT_OK` before delegating. The existing test that builds the activity and calls `finish` still gets the same behaviour.

A test should pin down the multi-gift walk. With two gifts, after a tap on `gift_get_button` and then on `gift_hava_detail_button`, the activity should not be finishing. `gift_get_container` should be visible with the second gift's title. A second round of taps should leave the activity finishing with `RESULT_OK`. Further cases: a list of null then one gift should not finish in `initData`, and a list of only nulls should still finish immediately.

@@ -1,9 +1,11 @@
 /*
- * Presents the first gift in a list handed over by start, in two stages. First comes a claim panel
- * with the pool's image, title and text; after the button or image is tapped, a detail view
- * inflated from a ViewStub shows the gift itself. handleIntent stores the list, initData fills the
- * claim panel or finishes when the list is unusable, and onClick drives the switch to the detail
- * view and the exit. On API 21 and above, entry and exit use 500 ms fades and a scene transition;
+ * Presents the gifts in a list handed over by start one after another, each in two stages. First
+ * comes a claim panel with the pool's image, title and text; after the button or image is tapped,
+ * a detail view inflated once from a ViewStub shows the gift itself. Closing the detail view moves
+ * on to the next non-null gift, and after the last one the screen exits. handleIntent stores the
+ * list, initData fills the claim panel for the first non-null gift or finishes when there is none,
+ * and onClick drives the switch to the detail view, to the next gift and the exit. On API 21 and
+ * above, entry and exit use 500 ms fades and a scene transition;
  * below that, fixed window animations are used.
  */
 package com.lormevio.sports.fitness.activity;
@@ -51,6 +53,14 @@
      */
     public static final boolean SUPPORT_TRANSITION = Build.VERSION.SDK_INT >= 21;
     private ArrayList<ActivityGiftModel> giftList;
+    /**
+     * Position in giftList of the gift currently on screen.
+     */
+    private int giftIndex = -1;
+    /**
+     * Detail view inflated from the ViewStub, kept because the stub can be inflated only once.
+     */
+    private View detailView;
     @BindView(R.id.gift_get_container)
     View gContainer;
 
@@ -73,32 +83,58 @@
 
     @Override
     protected void initData() {
-        // Only element 0 is ever used. A null list, an empty list or a null first entry all lead
-        // to a log line and finish.
-        if (giftList != null && giftList.size() > 0 && giftList.get(0) != null) {
-            ActivityGiftModel model = giftList.get(0);
-            Glide
-                    .with(this)
-                    .load(model.getPoolImg())
-                    .placeholder(R.drawable.default_gain_icon)
-                    .into(gInfoImg);
-            gTitle.setText(model.getPoolTitle());
-            gInfoDetail.setText(model.getPoolDesc());
-            gButton.setText("点击获取");
+        // Null entries are skipped. A null list, an empty list or a list with no non-null entry
+        // all lead to a log line and finish.
+        int first = nextGiftIndex(0);
+        if (first >= 0) {
             gButton.setOnClickListener(this);
             gInfoImg.setOnClickListener(this);
-            // The playSingle call with the claim code is posted on the button's queue to run 100
-            // ms later, rather than called directly.
-            gButton.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    playSingle(GIFT_GET_CODE);
-                }
-            }, 100);
+            showGiftClaim(first);
         } else {
             LogUtils.log("参数错误");
             finish();
         }
+    }
+
+    /**
+     * Returns the position of the first non-null gift at or after from, or -1 when there is none.
+     */
+    private int nextGiftIndex(int from) {
+        if (giftList == null) {
+            return -1;
+        }
+        for (int i = from; i < giftList.size(); i++) {
+            if (giftList.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showGiftClaim(int index) {
+        giftIndex = index;
+        ActivityGiftModel model = giftList.get(index);
+        // Coming back from a previous gift's detail view, the claim panel is shown again in its place.
+        if (detailView != null) {
+            detailView.setVisibility(View.GONE);
+        }
+        gContainer.setVisibility(View.VISIBLE);
+        Glide
+                .with(this)
+                .load(model.getPoolImg())
+                .placeholder(R.drawable.default_gain_icon)
+                .into(gInfoImg);
+        gTitle.setText(model.getPoolTitle());
+        gInfoDetail.setText(model.getPoolDesc());
+        gButton.setText("点击获取");
+        // The playSingle call with the claim code is posted on the button's queue to run 100
+        // ms later, rather than called directly.
+        gButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                playSingle(GIFT_GET_CODE);
+            }
+        }, 100);
     }
 
     @Override
@@ -144,10 +180,16 @@
             case R.id.gift_get_info_img:
                 showGiftDetail();
                 break;
-            // The detail view's close button goes through onBackPressed, which by default ends in
-            // the overridden finish and its RESULT_OK.
+            // The detail view's close button moves on to the next non-null gift. After the last
+            // one it goes through onBackPressed, which by default ends in the overridden finish
+            // and its RESULT_OK.
             case R.id.gift_hava_detail_button:
-                onBackPressed();
+                int next = nextGiftIndex(giftIndex + 1);
+                if (next >= 0) {
+                    showGiftClaim(next);
+                } else {
+                    onBackPressed();
+                }
                 break;
         }
     }
@@ -156,22 +198,25 @@
         // Hiding the claim panel first leaves only the detail view visible.
         gContainer.setVisibility(View.GONE);
         playSingle(GIFT_HAVE_CODE);
-        // A ViewStub replaces itself when inflated, so this lookup returns null once the stub has
-        // been inflated; this step works only on the first call.
-        View view = ((ViewStub) findViewById(R.id.gift_viewstub)).inflate();
-        ImageView detailBg = (ImageView) view.findViewById(R.id.gift_have_bg);
-        View bgContaner = view.findViewById(R.id.gift_have_bg_container);
-        ImageView imageView = (ImageView) view.findViewById(R.id.gift_have_detail_img);
-        TextView giftName = (TextView) view.findViewById(R.id.gift_have_detail_name);
-        TextView giftDesc = (TextView) view.findViewById(R.id.gift_have_detail_info);
-        View btn = view.findViewById(R.id.gift_hava_detail_button);
-        btn.setOnClickListener(this);
-        ViewGroup.LayoutParams params = bgContaner.getLayoutParams();
-        // The background box is made 1.05 times the screen width tall, truncated to int; a width
-        // of 1080 gives 1134.
-        params.height = (int) (DensityUtils.getScreenWidth((Context) this) * 1.05F);
-        bgContaner.setLayoutParams(params);
-        ActivityGiftModel model = giftList.get(0);
+        // A ViewStub replaces itself when inflated, so a second lookup of the stub would return
+        // null; the inflated view is kept and reused for every later gift instead.
+        if (detailView == null) {
+            detailView = ((ViewStub) findViewById(R.id.gift_viewstub)).inflate();
+            View btn = detailView.findViewById(R.id.gift_hava_detail_button);
+            btn.setOnClickListener(this);
+            View bgContaner = detailView.findViewById(R.id.gift_have_bg_container);
+            ViewGroup.LayoutParams params = bgContaner.getLayoutParams();
+            // The background box is made 1.05 times the screen width tall, truncated to int; a
+            // width of 1080 gives 1134.
+            params.height = (int) (DensityUtils.getScreenWidth((Context) this) * 1.05F);
+            bgContaner.setLayoutParams(params);
+        }
+        detailView.setVisibility(View.VISIBLE);
+        ImageView detailBg = (ImageView) detailView.findViewById(R.id.gift_have_bg);
+        ImageView imageView = (ImageView) detailView.findViewById(R.id.gift_have_detail_img);
+        TextView giftName = (TextView) detailView.findViewById(R.id.gift_have_detail_name);
+        TextView giftDesc = (TextView) detailView.findViewById(R.id.gift_have_detail_info);
+        ActivityGiftModel model = giftList.get(giftIndex);
         giftDesc.setText(model.getGiftDesc());
         giftName.setText(model.getGiftTitle());
         Glide
